Once a college registration has been submitted, there is no way to back out of it. The progress stays up until the server answers or the request fails, which can take long when a logo is uploaded over a slow connection, and the outcome message then appears whether or not the user still wants it.

Let the screen abandon a registration that is still being sent. The progress should close and no success or error message should follow. The screen also needs to learn whether anything was actually abandoned, so that it can otherwise handle a back press normally. Registrations nobody abandons must behave as today.

Today `submitCollegeRegister` builds the Retrofit call, subscribes to it and lets the result of `subscribe` go. That result is the `Disposable` that could stop the delivery, so after the method returns nobody holds a handle on the running request. `v.showProgress()` runs in `doOnSubscribe`, and the matching `v.hideProgress()` is called only at the start of the two outcome consumers. The progress therefore depends entirely on an answer or a failure arriving.

What is missing is a record of the submissions that are still running, plus a public method that disposes them and closes the progress. I put both in the presenter, because it already owns the pairing of `showProgress` and `hideProgress`. The alternative is to return the `Disposable` from `submitCollegeRegister`, but then the screen would have to remember it, judge whether it is still live and hide the progress itself. `UniversitiesCollegesRegisterActivity` creates this presenter directly, so a method on the presenter is easy for it to reach.

A single nullable field for the current subscription looks simpler, but it is wrong when submissions overlap. Nothing in `submitCollegeRegister` refuses a second call while the first is running. A second submission would overwrite the field and leave the first one impossible to cancel, and the first one finishing could clear the reference to the second. Disposing the older submission automatically would avoid that, but it would change what two quick submissions do today. A small list, `registerSubmissions`, keeps every running submission and leaves that behaviour alone.

Each consumer has to take its own entry off the list, yet the `Disposable` from `subscribe` exists only after `subscribe` has returned, so the lambdas cannot refer to it. I create a `SerialDisposable` named `submission` before the chain, let the lambdas capture it, and put the real subscription into it afterwards with `set`. It comes from RxJava 2, which this class already uses, and needs one import. If `set` is called after the holder has been disposed, it disposes the incoming subscription too, so the holder stays correct in that order as well.

The entry joins the list inside `doOnSubscribe`, right after `v.showProgress()`. This way a submission counts as running exactly when its progress has been requested. If creating the service or the call throws before that, no stale entry is left behind. Both consumers remove the entry as their first step, before `v.hideProgress()` and before any message. That order matters if the view reacts to a message by closing the screen and calling the cancel method on the way out: the finished submission is already gone, so the method does not claim to have cancelled it.

`cancelCollegeRegister` returns `false` at once when the list is empty and does not touch the view. Otherwise it disposes every entry, clears the list, calls `v.hideProgress()` and returns `true`. Disposing does not run either consumer, so the list is not modified while it is being iterated. The return value lets a back handler write the natural condition: if nothing was cancelled, carry on with the normal back action. No message is shown on cancel, because the user asked for it and there is nothing to report.

Take one submission with a logo where the user gives up after five seconds and the server answers with `error` 0 after twenty. Under the present code the progress stays for all twenty seconds, and then the consumer hides it and goes on to handle the answer. With the new code the list holds one entry at five seconds, `cancelCollegeRegister()` returns `true`, the progress closes there, and the answer at twenty seconds reaches neither consumer. A second call to the method returns `false`, because the list is empty again.

If nobody cancels, the same submission runs through the same chain. At twenty seconds the consumer removes its entry, then hides the progress and handles the answer as before. A cancel at twenty-one seconds returns `false` and leaves the view alone. A new submission after a cancel also works, since it gets its own `submission` holder and the cleared list simply starts over.

There is one limit that callers should know. Disposing stops the client from waiting, and the Retrofit adapter probably cancels the underlying call too, but the form may already have reached the server by then. Cancelling therefore cannot promise that the registration did not happen, and the method's comment should say so. The list is a plain mutable list without locking. That is sufficient because `observeOn` brings the consumers to the main thread, and submitting and cancelling belong to the main thread as well, since both touch the view. I state that next to the field.

Tests should replace the schedulers and hold the service response back. They should check that cancelling a running submission returns `true`, hides the progress once and lets no message through when the response is released. They should also check that cancelling with nothing running returns `false` without calling the view, that two overlapping submissions are both silenced by one cancel, and that a cancel made from within `showSuccessMessage` returns `false`. The class comment ties closing the progress to the outcome consumers alone, so it needs a sentence about cancelling.

@@ -4,6 +4,8 @@
  * the main thread. A separate call fetches college info, adding the stored uid only when the user
  * is logged in, and passes any non-null response to the view. Both outcome consumers call
  * hideProgress before showing any message, which closes the progress shown at subscription.
+ * A submission that is still running can be cancelled. That closes the progress too, and neither
+ * outcome consumer runs for it afterwards.
  */
 package com.lornenex.sporteducation.university_college_new.register
 
@@ -17,6 +19,7 @@
 import com.lornenex.netlib.net.util.isNetworkAvailable
 import com.lornenex.sporteducation.isLoggedOut
 import com.lornenex.sporteducation.signup_register.presenters.VerifyGetCodePresenter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +28,11 @@
 
 class UniversityCollegeRegisterPresenter : VerifyGetCodePresenter<UniversityCollegeRegisterView>() {
     private val tag = "UniversityCollegeRegisterPresenter"
+
+    // The submissions that have shown the progress and have no outcome yet. Nothing prevents a
+    // second submission while the first is running, so there can be more than one. Only used on
+    // the main thread.
+    private val registerSubmissions = mutableListOf<SerialDisposable>()
 
     @SuppressLint("CheckResult")
     fun submitCollegeRegister(collegeLogoFile: File?, params: Map<String, String>) {
@@ -39,15 +47,21 @@
         if (collegeLogoFile != null) {
             requestBuilder.addFormDataPart("touxiang", collegeLogoFile?.name, collegeLogoFile.toImageRequestBody())
         }
-        RetrofitFactory.getAltRetrofit()
+        // Created before the chain so that the consumers below can refer to their own submission.
+        // The subscription itself is put in once subscribe has returned it.
+        val submission = SerialDisposable()
+        val subscription = RetrofitFactory.getAltRetrofit()
             .create(UniversityCollegeRegisterService::class.java)
             .collegeAuth(requestBuilder.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 v.showProgress()
+                registerSubmissions.add(submission)
             }
             .subscribe(Consumer {
+                // From here on the submission has its outcome and can no longer be cancelled.
+                registerSubmissions.remove(submission)
                 v.hideProgress()
                 LogUtils.error(tag, "subscribe:$it")
                 if (it == null) {
@@ -70,6 +84,7 @@
                 }
                 v.showSuccessMessage(message)
             }, Consumer {
+                registerSubmissions.remove(submission)
                 v.hideProgress()
                 LogUtils.error(tag, "collegeRegister:doOnError:" + it.message)
                 val activity = v.activity
@@ -78,7 +93,27 @@
                 val userMessage = if (isNetworkAvailable(activity)) v.activity.getString(com.lornenex.sporteducation.R.string.common_syserror_exc) else v.activity.getString(com.lornenex.sporteducation.R.string.no_net)
                 v.showErrorMessage(userMessage ?: "")
             })
+        submission.set(subscription)
+    }
 
+    /**
+     * Abandons every registration that is still being sent and closes the progress. The view gets
+     * neither a success nor an error message for an abandoned registration.
+     *
+     * The form may already have reached the server, so this only ends the waiting on this side and
+     * does not withdraw the registration. Call it on the main thread.
+     *
+     * @return true if a registration was abandoned, false if none was running, in which case the
+     * view is left alone
+     */
+    fun cancelCollegeRegister(): Boolean {
+        if (registerSubmissions.isEmpty()) {
+            return false
+        }
+        registerSubmissions.forEach { it.dispose() }
+        registerSubmissions.clear()
+        v.hideProgress()
+        return true
     }
 
     fun getInfo(){
